Custom parameters on an event can only be replaced as a whole. Each call to set them throws away whatever was stored before, and passing null keeps the old map. That means there is no way to add one more parameter later, combine parameters from two sources, drop a single parameter, or remove them all again. Callers who build parameters in steps have to keep and merge their own copy first. Events should accept custom parameters added one at a time or in batches, and allow single parameters or all of them to be removed. Every change should still go through the same validation.

Today `Event` holds its custom parameters in one field, `customParameters`, and the only public way to change it is `setCustomParameters`. That method does nothing when it gets a null map. For a non-null map it stores whatever `Validator.validateMap` returns for that map, under the label "CustomEventParameters" and with `ValidationMode.LENGTH`. The comment inside the method says it plainly: each call replaces the previous map as a whole, and entries are never merged across calls.

That is fine for a caller that knows all its parameters at the moment it creates the event. Subclasses seem to work that way: they pass the map they receive straight into `setCustomParameters` in their constructors. The setters return `this` for chaining, though, and that invites refinement after construction. There the API runs out. Take an event built with `{"screen": "home"}` that should also carry `{"variant": "b"}`. A second call to `setCustomParameters` with the new entry leaves only `{"variant": "b"}`, and the screen is lost. The getter that would let a caller read the current map and merge by hand is package-private, so code outside the package cannot even work around it. The opposite direction is missing too: null is ignored by design, so once parameters are set they can never be removed.

The gap belongs to this class's own job, which is collecting the advanced properties of an event before `EventBuilder` copies them into a queued event. So I want four public operations on `Event`: add one key/value pair while keeping the rest, add a whole map while keeping the rest, remove one key, and clear everything. All of them return `this`, like the existing setters, so they chain in the same style.

One option would be to change `setCustomParameters` so it merges instead of replacing. I reject that. Callers rely on today's replace behaviour, and a map passed in the constructor and then replaced later must still end up as exactly the second map. The null-is-ignored rule also stays as it is. Merging gets its own methods, and `setCustomParameters` keeps its code. Only its comment changes, so it points to the merging alternative rather than claiming no merging exists anywhere.

Then there is the question of what to validate. I could validate only the new entry and put it into the stored map. That has two problems. First, the stored map is whatever `validateMap` returned, which may be the caller's own map or an unmodifiable one. Writing into it could change a map the caller still owns, or throw. Second, `validateMap` works on a whole map and probably applies rules to the map as a unit, not just to each entry, so validating one entry on its own could bypass a limit that a full `setCustomParameters` call would hit. So every change copies the current parameters into a fresh `HashMap`, applies the change to the copy, and runs the whole result through `validateMap` with the same label and mode as `setCustomParameters`. The stored map ends up as what validation returns, just as now. Entries that were stored before get validated again. Their stored form is already the validated form, so a second pass should leave them as they are, but that assumption about `Validator` still has to be checked against its implementation.

To keep this in one place I add two private helpers. `copyCustomParameters` returns a new `HashMap`, empty when the field is null and otherwise a copy of the field. `storeCustomParameters` takes the changed map and either validates and stores it, or sets the field back to null when the map is empty. They go at the end of the class, after `setContext`, so the public API keeps its order. `HashMap` is the only new import, and it comes from `java.util` next to the existing `Map` import.

The null-when-empty rule needs a careful decision. The field starts out null, and the field comment says it stays null until `setCustomParameters` gets a non-null map. When removing the last parameter, or clearing, I want the event to look exactly like one that never had parameters, so `getCustomParameters` returns null again and `EventBuilder` passes null on to the queued event as it would for a fresh event. This rule applies only to the new methods. `setCustomParameters` with an empty map still stores whatever validation returns for it, which is most likely an empty map, because its body does not change. I accept that asymmetry to keep the existing method's behaviour intact.

Edge cases for the single-entry add: a null key makes no sense as a parameter name, and I do not know how `Validator` treats null keys, so a null key leaves the parameters untouched. A null value gets the same treatment. I considered making a null value mean "remove this key", but that overloads the method, and a separate remove method says the same thing more clearly. For the map version, a null map is ignored to match `setCustomParameters`. A non-null map is merged with `putAll`, so a key that already exists takes the new value. Whatever null values the map contains go to validation unchanged, just as they would through `setCustomParameters`. An empty map merged into null parameters gives an empty copy, and the null-when-empty rule keeps the field null, so nothing changes.

For remove, I only act when parameters exist, the key is not null, and the stored map contains it. I check the key for null before calling `containsKey`, because the stored map type comes from `Validator` and some map implementations throw on a null key. When the key is missing, the event stays as it is and no validation pass runs. Clear simply sets the field to null. Nothing needs validating there.

Two examples. Start with `setCustomParameters({"screen": "home"})` and then call `setCustomParameters({"variant": "b"})`. Under today's code the stored map ends up as the validated form of `{"variant": "b"}`. That stays the same. If the second step is instead `addCustomParameter("variant", "b")`, the copy becomes `{"screen": "home", "variant": "b"}`, gets validated as a whole, and is stored, so `EventBuilder` would pass both entries on. Second example: start from `{"screen": "home"}` and call `removeCustomParameter("screen")`. The copy is empty, so the field goes back to null, and `getCustomParameters` returns null exactly as it did before anything was set.

`EventBuilder` copies the getter values into a `QueuedEvent` at build time, and that stays true. Adding or removing parameters after the event has been built and queued does not reach the queued copy, in the same way the header comment already describes for the other setters. I extend the header comment so it mentions that custom parameters can also be added, removed or cleared. I also rewrite the field comment on `customParameters`, because "null until setCustomParameters gets a non-null map" stops being the whole story once add and clear exist.

Nothing that callers do today changes behaviour. `ConnectionEvent` and `ViewEvent` keep calling `setComment`, `setCategory` and `setCustomParameters` with the same results. `setType`, `setAction`, `setExtraParameters` and `setContext` are untouched. `extraParameters` stays separate and unvalidated. The new methods work only on custom parameters, because extra parameters are set within the package and are not a caller-facing feature.

Tests should pin down several things. A single add after a set keeps both entries. A map add overwrites an existing key and keeps the others. A null key or null value in the single add leaves the map unchanged. A null map in the map add is ignored. Removing a missing key changes nothing. Removing the last key, and clearing, both leave `getCustomParameters` returning null. `setCustomParameters` still replaces rather than merges. Another test should check that the map passed in by the caller is never changed by a later add or remove, because the copy-first approach is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Base of every trackable event. Subclasses supply type and action through the package setters.
  * Callers refine comment, category and custom parameters through public setters that run the
- * values through Validator and return this for chaining. EventBuilder later sets the context and
+ * values through Validator and return this for chaining. Custom parameters can also be added or
+ * removed one at a time, merged in batches, or cleared; every resulting map that is not empty
+ * passes through Validator as well. EventBuilder later sets the context and
  * copies the getter values into a QueuedEvent, so changes made after that copy don't reach the
  * queued event.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,9 @@
     protected String comment;
     protected String category;
     /**
-     * Null until setCustomParameters gets a non-null map; afterwards it holds the map that
-     * Validator returned.
+     * Null until custom parameters are first set or added; afterwards it holds the map that
+     * Validator returned. It becomes null again when the parameters are cleared or the last one
+     * is removed.
      */
     protected Map<String, String> customParameters;
     /**
@@ -110,10 +114,59 @@
      */
     public Event setCustomParameters(Map<String, String> parameters) {
         if (parameters != null) {
-            // Each call replaces the previous map as a whole; entries are never merged across
-            // calls.
+            // Each call replaces the previous map as a whole; use addCustomParameters to merge
+            // entries into the parameters set before.
             this.customParameters = Validator.validateMap(parameters, "CustomEventParameters", Validator.ValidationMode.LENGTH);
         }
+        return this;
+    }
+
+    /**
+     * Adds a single custom parameter to the Event, keeping the parameters set before.
+     * An existing entry with the same key is overwritten. A null key or value leaves the
+     * current parameters unchanged.
+     */
+    public Event addCustomParameter(String key, String value) {
+        if (key != null && value != null) {
+            Map<String, String> merged = copyCustomParameters();
+            merged.put(key, value);
+            storeCustomParameters(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Adds custom parameters to the Event, keeping the parameters set before.
+     * Entries whose key already exists are overwritten. A null map leaves the current
+     * parameters unchanged.
+     */
+    public Event addCustomParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            Map<String, String> merged = copyCustomParameters();
+            merged.putAll(parameters);
+            storeCustomParameters(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single custom parameter from the Event. Removing the last one leaves the
+     * Event without custom parameters, as if none had been set.
+     */
+    public Event removeCustomParameter(String key) {
+        if (key != null && this.customParameters != null && this.customParameters.containsKey(key)) {
+            Map<String, String> remaining = copyCustomParameters();
+            remaining.remove(key);
+            storeCustomParameters(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all custom parameters from the Event.
+     */
+    public Event clearCustomParameters() {
+        this.customParameters = null;
         return this;
     }
 
@@ -144,5 +197,27 @@
         this.context = context;
     }
 
+    /**
+     * @returns a modifiable copy of the current custom parameters, empty if there are none.
+     */
+    private Map<String, String> copyCustomParameters() {
+        if (this.customParameters == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.customParameters);
+    }
+
+    /**
+     * Validates the complete map like setCustomParameters does and stores the result.
+     * An empty map resets the parameters to null.
+     */
+    private void storeCustomParameters(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            this.customParameters = null;
+        } else {
+            this.customParameters = Validator.validateMap(parameters, "CustomEventParameters", Validator.ValidationMode.LENGTH);
+        }
+    }
+
 
 }
